The coordinate form of /lt create (typed X, Y, Z and world, with an optional direction) exists twice, almost line for line: once for duplex and once for simplex. Both pick their direction by briefly overwriting the direction remembered for a pending loc1 and then putting it back, because creating a teleport can only read that shared state. Any fix to the coordinate form now has to be made twice. The coordinate form should be handled in one place, take its direction from its own arguments only, and leave a pending loc1 alone. Commands, messages and stored entries must stay exactly as they are, and the existing two-location way of creating a teleport must keep working.

The create command has two coordinate branches. The first is taken when there are five arguments, or six with a last argument of d or duplex. The second is taken when there are six arguments and the last is s or simplex. Their bodies are the same apart from one line. Each one parses args[1] to args[3] with Integer.parseInt and returns false on a NumberFormatException. Each looks up the world named in args[4] and builds the target Location. If the world exists, each creates the teleport, recounts and sends the "Created Teloport" message. If it does not, each sends the "does not exist" and "Try Again." messages and falls out of the create branch.

The one line that differs is the direction. createTeleport(Location, Location) takes no direction. It reads the simplex field, the same field that "/lt create loc1 s" or "d" sets for a later loc2. So each coordinate branch saves the field in loc1Simplex, forces it to false or true, calls createTeleport and restores it. The comments around those lines explain the dance because it is easy to break. If someone drops the restore, a pending loc1 silently takes on the direction of an unrelated coordinate create. The cause is that the direction is passed through a field and not as an argument. Splitting the two branches only follows from that.

I want createTeleport to accept the direction directly, as a three-argument overload with a boolean oneWay. It keeps the same entry layout and index, n plus one, and writes "simplex" when oneWay is true and "duplex" otherwise. The body of today's createTeleport moves into that overload with its condition changed from simplex == true to oneWay. The existing two-argument signature stays public and simply calls the overload with the field's value, so it behaves exactly as before for anything that still calls it. It is public, so I keep it rather than guess that nothing else uses it.

With the direction an argument, the two coordinate branches can become one. The merged condition is args.length == 5 or args.length == 6 with a last argument of d, duplex, s or simplex. This is exactly the union of the two old conditions. They were the first two arms of the same if-else chain, so merging them changes nothing for the arms after them. Inside, a local coordSimplex is true only for six arguments ending in s or simplex. Five arguments, d and duplex all give false, as the duplex branch does today. The call becomes createTeleport(pLoc, toLoc, coordSimplex), and the save and restore of the field disappears. The simplex branch as a whole goes away.

I considered a smaller fix: keep both branches and have each pass a literal true or false to the new overload. That removes the field juggling but leaves about forty duplicated lines, including the long message line, which has to be edited twice whenever the output changes. The duplication is the awkward part a maintainer trips over, so I merge the branches.

I also considered turning the field into a method parameter all the way through the loc1 and loc2 flow. The flow spans two separate commands, though, so the choice made at loc1 has to live somewhere between them. The field stays as the home of that pending choice. The loc2 branch now passes it to the overload explicitly, createTeleport(tempLoc1, player.getLocation(), simplex), so that create path no longer depends on a hidden read either. After a successful loc2 the field is still reset to false and tempLoc1 to null, as now.

Here is an example. A player has run "/lt create loc1 s", so simplex is true and tempLoc1 is set. They then run "/lt create 100 64 -20 world". Today the duplex branch saves true, sets false, writes a duplex Teleport entry and restores true. The pending loc2 later gets a simplex entry. With the new lines, coordSimplex is false, the overload writes "duplex", and the field is never touched, so the later loc2 is still simplex. The stored entries and messages are identical in both cases.

A second example: "/lt create 100 64 -20 world x". Today neither coordinate branch matches because x is not a direction word. The loc1 arm needs two or three arguments and the loc2 arm needs two, so the player gets the create help text. The merged condition also rejects x, and the later arms are unchanged, so the same help text appears. "/lt create 1 2 3 nether s" with no world named nether still sends "World:nether does not exist" and "Try Again." and falls through to the final save and return true, because the fall-through lines at the end of the first branch stay as they are. Non-numeric coordinates still return false, so the server still shows the usage.

One ordering detail is worth checking. "/lt create loc1 1 2 3" has five arguments, so today it enters the duplex branch, fails parseInt on "loc1" and returns false. The merged branch sits in the same first position with a superset condition, so this input behaves the same.

The success message uses toLoc.getX() as a double and pLoc through int casts. I keep that exact line in the merged branch so the text players see does not change. It reads the Direction back from the config after the reload, so it still shows whatever was actually stored.

Several comments have to be corrected along the way. The Javadoc on the simplex field says the coordinate forms change it around their own create call. That becomes false, so it now says they neither read nor change it, and that the two-argument createTeleport still uses it. The comment on the first branch's condition now describes both s/simplex and d/duplex. The comment on the create call explains that the direction comes from the arguments, so a pending loc1 keeps its choice. The comment in the loc2 branch notes that the field's value is now handed over explicitly. The "Notice" comment above createTeleport still holds, because both overloads write at the latest index plus one.

No stored format changes. Direction is still the string "simplex" or "duplex", and the loc1 and loc2 World, X, Y and Z keys are written with the same int truncation. numberOfTeleports is untouched, so callers that only count teleports keep getting the same number. The move listener and the isTeleportAtIndexSimplex check read the same keys, so teleport behaviour in the world is unaffected.

A test should pin down several things. A coordinate create with five arguments, with d and with duplex each store "duplex", and one with s or simplex stores "simplex", in any letter case since equalsIgnoreCase is used. A coordinate create issued between "/lt create loc1 s" and "/lt create loc2" leaves the loc2 entry simplex, and one issued after "/lt create loc1 d" leaves it duplex. An unknown sixth argument still yields the help text. A missing world leaves the config without a new entry. The two-argument createTeleport still writes whatever the field holds.

@@ -31,9 +31,10 @@
 	//Stores a temporary location for creation of a teleport.
 	Location tempLoc1;
 	/**
-	 * Direction that createTeleport writes: true stores simplex, false duplex. A loc1 with 's' or
-	 * 'd' sets it, and a loc1 with no direction leaves it as it was. A finished loc2 resets it to
-	 * false, and the coordinate forms change it only around their own create call.
+	 * Direction of a pending loc1, also what the two-argument createTeleport writes: true stores
+	 * simplex, false duplex. A loc1 with 's' or 'd' sets it, and a loc1 with no direction leaves it
+	 * as it was. A finished loc2 resets it to false. The coordinate forms take their direction from
+	 * their own arguments and neither read nor change it.
 	 */
 	boolean simplex;
 	
@@ -91,10 +92,13 @@
 			else if (args[0].equalsIgnoreCase("create"))
 			{
 				
-				 // Five arguments are create X Y Z World; a sixth of d or duplex gives the same
-				 // duplex result as leaving it out.
-				 if (args.length == 5 || (args.length == 6 && (args[5].equalsIgnoreCase("d") || args[5].equalsIgnoreCase("duplex"))))//Sets duplex teleport
+				 // Five arguments are create X Y Z World; a sixth of s or simplex makes the teleport
+				 // one-way, and a sixth of d or duplex gives the same duplex result as leaving it out.
+				 if (args.length == 5 || (args.length == 6 && (args[5].equalsIgnoreCase("d") || args[5].equalsIgnoreCase("duplex") || args[5].equalsIgnoreCase("s") || args[5].equalsIgnoreCase("simplex"))))
 				{
+					// Only an explicit s or simplex gives a one-way teleport. The choice is handed
+					// to createTeleport, so the direction a pending loc1 chose is never touched.
+					boolean coordSimplex = args.length == 6 && (args[5].equalsIgnoreCase("s") || args[5].equalsIgnoreCase("simplex"));
 					//Gather info on location needed information from arguments.
 					String w = args[4];
 					int x, y, z;
@@ -118,12 +122,9 @@
 					Location toLoc = new Location(world, x, y, z);
 					if (world != null)
 					{
-						// Duplex for this create alone. The direction a pending loc1 chose is
-						// put back for its loc2.
-						boolean loc1Simplex = simplex;
-						simplex = false;
-						createTeleport(pLoc,toLoc);
-						simplex = loc1Simplex;
+						// The direction comes from the arguments alone, so a pending loc1 keeps
+						// the direction it chose for its loc2.
+						createTeleport(pLoc,toLoc,coordSimplex);
 						// createTeleport wrote the new entry at count plus one, so recounting
 						// gives its index. With 2 entries stored, the new one is Teleport3 and n
 						// reads 3.
@@ -139,50 +140,6 @@
 					player.sendMessage(ChatColor.RED + "World:" + w +" does not exist");
 					player.sendMessage(ChatColor.RED +"Try Again.");
 				}
-				 
-				 else if (args.length == 6 && (args[5].equalsIgnoreCase("s") || args[5].equalsIgnoreCase("simplex"))) //Teleport from current location to coordinates with a specified direction. Simplex sets tp to only TP from cords 1 to cords 2.
-					{
-							//Gather info on location needed information from arguments.
-							String w = args[4];
-							int x, y, z;
-							try
-							{
-								x = Integer.parseInt(args[1]);
-								y = Integer.parseInt(args[2]);
-								z = Integer.parseInt(args[3]);
-							}
-							catch(NumberFormatException nfe)
-							{
-								// Not whole numbers: false shows the command's usage.
-								return false;
-							}
-							//Looking up the world with the name specified from the arguments.
-							World world = getServer().getWorld(w);
-							//Obtain teleport information.
-							Location pLoc = player.getLocation();
-							Location toLoc = new Location(world, x, y, z);
-							if (world != null)
-							{
-								// createTeleport reads this field. It is put back straight after, so
-								// later creates default to duplex and a pending loc1 keeps its
-								// direction.
-								boolean loc1Simplex = simplex;
-								// Forces simplex for this create only, because createTeleport
-								// reads the field rather than taking a direction argument.
-								simplex = true;
-								createTeleport(pLoc,toLoc);
-								simplex = loc1Simplex;
-								reloadConfig();
-								int n = numberOfTeleports();
-								//Tell the player that teleport was created: 
-								player.sendMessage(ChatColor.WHITE + "Created "+ ChatColor.BLUE +"Teloport" +n+ ChatColor.LIGHT_PURPLE + " (" + getConfig().getString("Teleport" + n + ".Direction") +")" + ChatColor.WHITE + " between" + ChatColor.YELLOW + " X:" + ChatColor.WHITE + (int)pLoc.getX() + ChatColor.YELLOW + " Y:" + ChatColor.WHITE + (int)pLoc.getY() + ChatColor.YELLOW + " Z:" + ChatColor.WHITE + (int)pLoc.getZ() 
-											+ ChatColor.WHITE + " and " + ChatColor.GREEN + "X:" + ChatColor.WHITE + toLoc.getX() + ChatColor.GREEN + " Y:" + ChatColor.WHITE + toLoc.getY() + ChatColor.GREEN + " Z:" + ChatColor.WHITE + toLoc.getZ() + ChatColor.GREEN +" in world:"+ChatColor.WHITE+ toLoc.getWorld().getName());
-								return true;
-							}
-									player.sendMessage(ChatColor.RED + "World:" + w +" does not exist");
-									player.sendMessage(ChatColor.RED +"Try Again.");
-						
-					}
 				 
 				 else if (((args.length == 2) ||(args.length == 3))  && args[1].equalsIgnoreCase("loc1"))
 					{
@@ -209,8 +166,8 @@
 						if (tempLoc1 != null)
 						{
 							// The direction used is the one the loc1 call set, or the field's
-							// previous value if that call gave none.
-							createTeleport(tempLoc1,player.getLocation());
+							// previous value if that call gave none. It is passed on explicitly.
+							createTeleport(tempLoc1,player.getLocation(),simplex);
 							reloadConfig();
 							int n = numberOfTeleports();
 							//Tell the player that teleport was created: 
@@ -350,13 +307,26 @@
     
     //Notice: method creates a teleport with +1 to the latest Teleportindex (n)
     
+    /**
+     * Writes the direction currently held in the simplex field. Kept for callers that rely on the
+     * pending loc1 direction; it behaves exactly as the overload with simplex passed in.
+     */
     public void createTeleport(Location pLoc,Location toLoc)
+    {
+    	createTeleport(pLoc, toLoc, simplex);
+    }
+    
+    /**
+     * Same entry layout and index as above, with the direction given by the caller instead of read
+     * from the simplex field: true stores simplex, false duplex. The field is not read or changed.
+     */
+    public void createTeleport(Location pLoc,Location toLoc,boolean oneWay)
     {
     	// The new entry goes at count plus one. With Teleport1 and Teleport2 stored, it writes
     	// Teleport3.
     	int n = numberOfTeleports();
     	reloadConfig();
-        if (simplex == true)
+        if (oneWay)
         {
         	// Only these two strings are written; isTeleportAtIndexSimplex treats anything but
         	// "simplex" as two-way.
